The service tiles in each row of the services list always sit three across, whatever the width of the screen. On a tablet, or a phone turned sideways, each tile is stretched to a third of a very wide row, so the list wastes space and needs more scrolling than it should. Wider screens should show more tiles per line, up to a sensible limit of six, and people who use enlarged text should still get tiles with room for it. Ordinary phones held upright must keep the three-across layout they have today.

The row's inner RecyclerView gets a `GridLayoutManager(context, 3)` every time it is bound. A vertical grid divides its width evenly between its spans, so the literal 3 fixes the number of tiles and lets their width grow without limit. Nothing in that call looks at the screen, and the header comment describes the same thing, a three-column grid. That is reasonable on an upright phone and poor on anything much wider.

The screen width is easy to get at this point. The binder already goes through `context.resources` for the titles, and the configuration there carries `screenWidthDp` and `fontScale`. In split screen the width is that of the app's window rather than the whole display, which is what I want. So I can derive the column count at bind time, with no new argument, and the call `ServicesViewBinder.bind(activity, holder, items[position], position)` in `ServicesAdapter` compiles as it stands.

The obvious alternative is an optional column count on `bind`. That only moves the question to the adapter, which would then need the same calculation, and nothing would improve until someone wrote it. An integer resource with width qualifiers would also work, but it spreads one rule over several resource files and cannot take text size into account so directly. Measuring the RecyclerView itself would be the most exact, but a freshly inflated row has no width yet while it is being bound, so I would have to wait for layout and then change the span count. Screen width is a good enough stand-in. The row probably loses a little of it to the line graphic and padding, and a generous minimum tile width absorbs that.

I settle on 140dp as that minimum, with the result held between three and six. On a 411dp phone, 411 / 140 is about 2.9, which truncates to 2 and is raised to 3, so the grid matches today's. On an 800dp wide tablet the present code gives three tiles of up to about 266dp each; the new rule gives 800 / 140, about 5.7, so 5 columns of up to 160dp. At normal text size the fourth column first appears at 560dp, which is wider than phones usually are when held upright. The cap takes effect on very wide windows: 1200dp would work out at 8 and stays at 6.

Text size matters because the tiles probably carry labels, and narrower tiles would cut those off sooner. I multiply the minimum width by the font scale, so a 600dp screen gets 4 columns at normal size but 3 at a scale of 1.3, where a tile needs 182dp. A scale below 1 is treated as 1, since smaller text is no reason to shrink the tiles or their touch targets. The lower limit of three also covers a configuration that reports its width as undefined, which is 0.

The count depends only on the screen and not on how many tiles a group has. A short group may therefore leave space at the end of its line on a wide screen, but the columns line up from one group to the next, and that looks tidier than each group choosing its own tile size. Turning the device normally recreates the activity, so rows are bound again with the new width; if the manifest handles orientation changes itself, the list would need a rebind, and that still has to be checked.

I keep the arithmetic in its own `internal` function that takes two plain numbers, so a unit test can run without any views. It should pin 411 at scale 1 to 3, both sides of the boundary with 559 giving 3 and 560 giving 4, 800 giving 5, 1200 giving 6, 0 giving 3, 600 at scale 1.3 giving 3, and 560 at scale 0.85 still giving 4. The header comment must also stop promising three columns.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the services list for a service group. It swaps in a header or middle line
  * graphic based on the row position, sets the Thai and English titles from string resources, and
- * gives the row's inner RecyclerView a three-column grid of that group's tiles. The binder keeps
- * no state, so each call builds a fresh grid layout manager and adapter.
+ * gives the row's inner RecyclerView a grid of that group's tiles. The grid has three columns on
+ * ordinary phones and more on wider screens. The binder keeps no state, so each call builds a
+ * fresh grid layout manager and adapter.
  */
 package com.jalvodex.journey.ui.services.adapter.binder
 
@@ -20,6 +21,16 @@
 
 class ServicesViewBinder {
     companion object {
+        // Upright phones always get this many columns, even if the tiles end up narrower than
+        // MIN_TILE_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+
+        // Keeps a line of tiles easy to scan on very wide screens.
+        private const val MAX_COLUMNS = 6
+
+        // Screen width that each column needs at the normal text size.
+        private const val MIN_TILE_WIDTH_DP = 140
+
         fun bind(
             activity: Activity,
             holder: RecyclerView.ViewHolder,
@@ -49,7 +60,11 @@
                 context.resources.getString(serviceGroupItems.titleEN)
 
             itemView.findViewById<RecyclerView>(R.id.recyclerView).apply {
-                layoutManager = GridLayoutManager(context, 3)
+                val configuration = context.resources.configuration
+                layoutManager = GridLayoutManager(
+                    context,
+                    gridColumnCount(configuration.screenWidthDp, configuration.fontScale)
+                )
             }
 
             val adapter = ServicesGridAdapter(activity)
@@ -63,5 +78,17 @@
             adapter.setLists(items)
 
         }
+
+        /**
+         * Returns how many tiles fit side by side on a screen of the given width.
+         *
+         * The count depends only on the screen, not on the group, so that the columns of all
+         * groups line up. Enlarged text asks for wider tiles and so for fewer columns. Reduced
+         * text does not shrink the tiles. An undefined width (0) gives the minimum.
+         */
+        internal fun gridColumnCount(screenWidthDp: Int, fontScale: Float): Int {
+            val tileWidthDp = MIN_TILE_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / tileWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
